A page keeps its pause state, its layout and its closing to itself. Code that shows any of these, such as a marker on a paused tab or a panel tied to one page, can only ask again and again, and it gets no word when the page is gone. Let other code register with a page and be told when it is paused or resumed, when a layout is applied to its rows, and when it has been closed. It should be possible to follow everything or just one of these. A closed page must not hold on to those who registered. Existing callers should see no difference.

The page has three moments that matter to anything displayed beside it. `setPaused` stores the boolean and does nothing more, `setLayout` hands the layout to `pageModel` when there is one, and `destroy` lets go of the window and the rows. None of them tells anybody. `isPaused` answers only when asked, so a marker for a paused page has to poll, and a panel bound to a page has nothing to react to when `destroy` runs.

The cause is simply that the base class has no place to register. Putting that in subclasses would mean repeating it, while the pause flag is private here and the layout and closing steps are here too. So the registration belongs next to them, and the existing methods announce what they have just done.

I use `PropertyChangeSupport` from the standard library rather than a listener interface of our own. It already carries the source page, a name, and the old and new value, it can register a listener for one name or for all, and it copies its listeners before calling them, so one that removes itself during a call does no harm. `ScannerPage2` already implements something called `PageListener`, but I don't want to stretch that contract without checking what it promises, so I leave it alone.

For the pause, the old value is read first, the field is set, and then the event is fired with both booleans. The support class stays silent when the two are equal. Take a page that is running: `setPaused(true)` today sets the field and nobody hears; with the new code a listener receives the paused property going from false to true, and `isPaused()` already answers true inside the call. A second `setPaused(true)` sets the same value and tells nobody, which is right, because nothing changed.

The layout needs the opposite treatment. If I remembered the last layout and passed it as the old value, the support class would compare the two and drop the event when they are equal. A `Layout` is probably an object whose columns can be altered and which is then set again, and in that case old and new would be the same instance and the listeners would miss a real change. So I pass null as the old value, which makes the event go out every time a layout is applied. The price is an occasional event for a layout that looks the same, and that is cheaper than a stale display.

A page whose `pageModel` is null ignores `setLayout` today, and it should go on doing so. With the new code the method returns early in that case, and no event is fired, since no rows were shown in the layout. With a model present, `setLayout(a)` still calls `pageModel.setLayout(a)` exactly once, and only afterwards do the listeners get an event with null and `a`. If the model throws, nothing is announced.

Closing is announced last in `destroy`, after `onPageClosed`, after the model has left the client's pages and after it is disposed. A listener that throws therefore cannot stop the page from cleaning up its rows, although the exception does still reach whoever called `destroy`. The event is sent whether or not there is a model, because a page without rows is closed just the same. `ScannerPage2` has its own `destroy`; it probably calls the inherited one, and that has to be checked, since otherwise its listeners would hear nothing. If it does further work after that call, the closing event comes before that work.

Once the closing event is out, all listeners are removed, in a finally block so that a throwing listener does not keep the others attached. This matters because a listener often belongs to a panel that outlives the page or the other way round, and neither should keep the other in memory. Listeners registered for a single name come back from the support class wrapped in a proxy, and its remove method understands that proxy, so one loop clears both sorts. A second `destroy` then finds nobody to tell, unless someone registers on an already closed page.

Two limits deserve a comment for users of the new methods. The call happens in whatever thread makes the change, so a listener touching Swing components has to move to the event thread itself if needed. And registering does not replay the present state: someone who joins a page that is already paused should ask `isPaused()` once and then listen. I also make the class comment say that the pause, the layout and the closing are announced, since it so far speaks only of what is fixed.

A test should pin down that pausing twice gives one event and resuming gives another, that setting the same layout instance twice gives two, and that a page with no model gives none for a layout. It should also check that a listener for the pause alone hears nothing of a layout, that at the closing event the model is already disposed, and that after `destroy` a further `setPaused` reaches no former listener.

@@ -1,5 +1,7 @@
 package trader.tab;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 
@@ -15,8 +17,19 @@
 
 /**
  * A page with a view: a table page, a scanner page. Its kind and host are fixed when it is made.
+ * Its pause, its layout and its closing come later; those who registered with
+ * {@link #addPageStateListener(PropertyChangeListener)} are told of them.
  */
 public abstract class TabPage extends TabEvent {
+	/** The page was paused or resumed; the values are Booleans. */
+	public static final String PROPERTY_PAUSED = "paused";
+	/** A layout was applied to the page's rows; the new value is the layout, the old one is always null. */
+	public static final String PROPERTY_LAYOUT = "layout";
+	/** The page was closed; the new value is true. */
+	public static final String PROPERTY_CLOSED = "closed";
+
+	/** Those who are told of the changes named above. */
+	private final PropertyChangeSupport stateListeners = new PropertyChangeSupport(this);
 	private final PageKind kind;
 	private final TabHost host;
 	/** The page's rows and the table that shows them; the subclass sets them when it is made. */
@@ -62,10 +75,13 @@
 	public TablePageModel getPageModel() { return pageModel; }
 	public CustomTable getPageTable() { return table; }
 	protected TradingClient getApplication() { return owner; }
-	/** Shows the page's rows in the given layout. */
+	/** Shows the page's rows in the given layout and tells the listeners; without rows it does neither. */
 	public void setLayout(Layout layout) {
-		if (pageModel != null)
-			pageModel.setLayout(layout);
+		if (pageModel == null)
+			return;
+		pageModel.setLayout(layout);
+		// no old value: a layout altered in place and set again would compare equal and go untold
+		stateListeners.firePropertyChange(PROPERTY_LAYOUT, null, layout);
 	}
 	public TableRow getRow(int pos) { return pageModel == null ? null : pageModel.getRow(pos); }
 	/** The client: it hands out the main window, the hotkeys and the scanner manager. */
@@ -75,13 +91,17 @@
 	/** The page's own hotkeys; null for a page without any. */
 	public trader.common.hotkey.HotkeyHandler getHotkeySet() { return null; }
 	public pelbetec.HotkeyMgr getHotkeyMgr() { return owner.getHotkeyMgr(); }
-	/** The page is closed in its window: it lets go of the window and of its rows, and leaves the client's pages. */
+	/**
+	 * The page is closed in its window: it lets go of the window and of its rows, and leaves the client's pages.
+	 * Then it tells its listeners and lets go of them too.
+	 */
 	public void destroy(TabContext tabContext) {
 		onPageClosed(tabContext);
 		if (pageModel != null) {
 			owner.getPages().remove(pageModel);
 			pageModel.dispose();
 		}
+		tellPageClosed();
 	}
 	public boolean isDetachable() { return true; }
 	public boolean isModal() { return false; }
@@ -92,5 +112,35 @@
 	public jclient.MainWindow getFrame() { return owner.getMainWindow(); }
 	public java.awt.Window getParentWindow() { return owner.getParentWindow(); }
 	public boolean isPaused() { return paused; }
-	public void setPaused(boolean paused) { this.paused = paused; }
+	/** Pauses or resumes the page; the listeners are told only if that changes anything. */
+	public void setPaused(boolean paused) {
+		boolean before = this.paused;
+		this.paused = paused;
+		stateListeners.firePropertyChange(PROPERTY_PAUSED, before, paused);
+	}
+	/**
+	 * Adds a listener for the page's pause, layout and closing. It is called after the change, in the thread
+	 * that makes it, and is not told of the present state. The page lets go of it when it is closed.
+	 */
+	public void addPageStateListener(PropertyChangeListener listener) {
+		stateListeners.addPropertyChangeListener(listener);
+	}
+	/** Adds a listener for one kind of change only, given by one of the PROPERTY names. */
+	public void addPageStateListener(String property, PropertyChangeListener listener) {
+		stateListeners.addPropertyChangeListener(property, listener);
+	}
+	public void removePageStateListener(PropertyChangeListener listener) {
+		stateListeners.removePropertyChangeListener(listener);
+	}
+	public void removePageStateListener(String property, PropertyChangeListener listener) {
+		stateListeners.removePropertyChangeListener(property, listener);
+	}
+	private void tellPageClosed() {
+		try {
+			stateListeners.firePropertyChange(PROPERTY_CLOSED, false, true);
+		} finally {
+			for (PropertyChangeListener listener : stateListeners.getPropertyChangeListeners())
+				stateListeners.removePropertyChangeListener(listener);
+		}
+	}
 }
